The sliding menu only moves after the finger lifts. Dragging from the left edge does nothing visible until release, and then a fixed 250 ms animation plays. While the menu is open, any touch on the content strip snaps it shut, and it cannot be dragged closed. This feels unresponsive compared with the usual drawer behaviour.

The content should follow the finger once a horizontal drag is recognised, both when opening and when closing. On release it should settle open or closed according to how far it was pulled and how fast it was flung. Plain taps on the strip should still close the menu.

Today onTouchEvent treats ACTION_MOVE like every other unhandled action and simply returns true. ACTION_DOWN records mDownX and mDownY. Within onTouchEvent, the only case that ever changes mOffset is ACTION_UP, which calls showContent() when mMenuShowing is set. Otherwise it calls showMenu() when the drag started where canOpenFrom allows and ended more than mTouchSlop to the right. The comment above that case says so directly: the menu moves only on release. So on a 1080px view with a 180px behind offset, behindWidth() is 900. A drag from x=20 to x=300 leaves the content sitting at 0 the whole time. Only after the finger lifts does animateTo run from 0 to 900.

The pieces for live tracking are already in place. applyOffset turns mOffset into translations for both children. drawChild derives the shadow position and the fade alpha from mOffset. animateTo starts its ValueAnimator from whatever mOffset currently holds. So if the touch handler writes mOffset on every move and calls applyOffset, the content, the parallax of the menu, the shadow and the fade all follow the finger with no further work. When the finger lifts, showMenu() or showContent() animate smoothly from wherever the drag left off.

I want a drag to start only once it is unambiguous. While the menu is closed that means the same rule the release path already uses: canOpenFrom(mDownX) and a rightward dx beyond mTouchSlop. This matches what onInterceptTouchEvent checks before it takes over a move, minus the vertical-drift test the interceptor has already done. While the menu is open, a leftward dx beyond the slop starts a closing drag. Rightward movement on an already open menu has nothing to do, so it does not start a drag. When the drag starts I record the finger x as an anchor and the current mOffset as the start offset. From then on the offset is start plus finger minus anchor, clamped between 0 and behindWidth(). Anchoring at the moment the slop is crossed, rather than at mDownX, keeps the content from jumping by the slop distance on the first tracked move.

A drag can begin while an animation is still running, because showMenu and showContent set mMenuShowing before animating, and the interceptor claims a down on the strip based on that flag. So starting a drag must cancel mAnimator first. Otherwise the animator and the finger would both write mOffset. Cancelling leaves mOffset where the animation stopped, and that becomes the start offset. I also ask the parent not to intercept once dragging, so an enclosing scroll container cannot steal a gesture that is already moving the menu.

For release I considered settling purely by position, past half of behindWidth() meaning open. That alone would break a quick short flick, which today opens the menu and would then snap back. I considered settling purely by the direction of the last movement, but that ignores someone who drags most of the way and hesitates. So I combine the two in the usual way. A VelocityTracker collects the events. On release, a speed beyond the system's scaled minimum fling velocity decides the direction, and a slower release goes to the nearer side. VelocityTracker and ViewConfiguration.getScaledMinimumFlingVelocity both belong to the android.view package the class already uses. VelocityTracker needs one new import.

The tracker has to be fed in onTouchEvent on every event. It cannot be fed only from ACTION_DOWN, because when the interceptor takes over on a move, this view never sees the down. Its first event is that move. So I obtain the tracker lazily at the top of onTouchEvent and add every event to it. A shared cleanup step clears the dragging state and recycles the tracker on ACTION_UP and ACTION_CANCEL, so nothing leaks between gestures.

ACTION_CANCEL currently falls through to the default and does nothing. During a drag that would strand the content halfway. So when a drag is cancelled I send the menu back to the state mMenuShowing holds, which is the state it had when the drag started. showMenu() and showContent() animate from the current offset.

Taps and non-drag gestures keep their present meaning. If no drag started, the release path is exactly as before. An open menu closes on any gesture that reaches the view. A closed menu opens when the finger ended more than the slop to the right of an allowed start. That last case only arises if no move past the slop was delivered, because a move past the slop would have started a drag. ACTION_DOWN keeps its existing return value, so touches outside the opening area on a closed menu are still handed back.

onLayout needs one adjustment. It rebuilds mOffset from mMenuShowing unless an animation is running. A layout pass during a drag, for example from content that changes size, would yank the content to the resting position under the finger. So the rebuild must also be skipped while dragging, and the comment there must name that case. The header comment also becomes stale in two spots. It says animateTo is what moves mOffset, and that the touch methods only decide whether a tap closes or a drag opens. Both statements need widening. The comment above the release case is also rewritten, since it states the very behaviour I am removing.

With the numbers above, a closed menu and width 900, suppose the drag is recognised with the finger at x=40. If the finger then travels to x=320, mOffset becomes 0 + 320 − 40 = 280. Released slowly there, 280 is below 450, so the content animates back to 0. Released with a fast rightward flick, it animates on to 900. Under the present code the content sits at 0 until release and then always opens. That is a visible difference: a slow, short drag now falls back instead of opening.

For an open menu, the finger goes down at x=1000, which is at least mOffset of 900, so the interceptor claims it. Say the drag is recognised at x=980. Moving to x=400 gives 900 + 400 − 980 = 320. A slow release there closes the menu because 320 < 450. Dragging back past the start is clamped at 900, and dragging beyond the left edge is clamped at 0. A simple tap at x=1000 never crosses the slop, so no drag starts and it closes the menu exactly as today.

Callers are unaffected in their API. The activity helper calls toggle, showContent and showSecondaryMenu, and another activity reads isMenuShowing on the back key. Nothing public is renamed. setTouchModeAbove(0) still limits opening to the 48dp margin, because the drag start reuses canOpenFrom. With mode 2 a closed menu still cannot be dragged open, though an open one can now be dragged closed from the strip, which fits the mode's description of governing opening.

A test should pin down the following. A sequence of moves after a rightward slop crossing sets the content translation to the clamped finger delta. A slow release below half returns to 0, and one above half goes to behindWidth(). A release faster than the minimum fling velocity goes in its direction regardless of position. A cancel mid-drag restores the prior state. A layout pass during a drag leaves mOffset untouched. A plain tap on the strip of an open menu still closes it.

@@ -1,10 +1,10 @@
 /*
  * Stacks the menu and content views and slides them by translation, never by re-laying them out.
- * mOffset, the content's rightward shift, is the one shared state: animateTo moves it, applyOffset
- * turns it into child translations, drawChild draws the shadow and fade from it, and onLayout
- * resets it to match mMenuShowing. The public calls set mMenuShowing before animating, so the flag
- * already holds the target state while the animation runs. The touch methods read that flag to
- * decide whether a tap closes the menu or a drag opens it.
+ * mOffset, the content's rightward shift, is the one shared state: animateTo and a drag move it,
+ * applyOffset turns it into child translations, drawChild draws the shadow and fade from it, and
+ * onLayout resets it to match mMenuShowing. The public calls set mMenuShowing before animating, so
+ * the flag already holds the target state while the animation runs. The touch methods read that
+ * flag to decide whether a tap closes the menu and which way a drag may move it.
  */
 package com.tordalia.oxygen.xthird.slidemenu;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -58,10 +59,22 @@
 	private final int mMarginWidth;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Minimum release speed, in pixels per second, at which a drag settles in the direction it was
+	 * flung instead of toward the nearer side.
+	 */
+	private final int mMinFlingVelocity;
+	/** Whether the content currently follows the finger. */
+	private boolean mDragging;
+	/** Finger x and content offset when the drag began; the offset moves by the finger's travel. */
+	private float mDragAnchorX;
+	private float mDragStartOffset;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		mMarginWidth = (int) (48 * getResources().getDisplayMetrics().density);
 		mFadePaint.setColor(Color.BLACK);
 	}
@@ -221,8 +234,9 @@
 			mAbove.layout(0, 0, mAbove.getMeasuredWidth(), mAbove.getMeasuredHeight());
 		}
 		// After a size change the resting offset is rebuilt from mMenuShowing, for example the new
-		// behindWidth after rotation, but a running animation is left to finish.
-		if (mAnimator == null || !mAnimator.isRunning()) {
+		// behindWidth after rotation, but a running animation is left to finish and a drag in
+		// progress keeps the offset under the finger.
+		if (!mDragging && (mAnimator == null || !mAnimator.isRunning())) {
 			mOffset = mMenuShowing ? behindWidth() : 0;
 		}
 		applyOffset();
@@ -277,25 +291,101 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Fed here rather than on down only, because an intercepted move arrives without its down.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mDragging = false;
 			// Returning false on down hands the gesture back when the menu is closed and the touch
 			// is outside the opening area.
 			return mMenuShowing || canOpenFrom(mDownX);
-		// The menu moves only on release, not while dragging. Any gesture that reaches this view
-		// while the menu is open closes it. While the menu is closed, it opens once the finger has
-		// moved right past the slop from an allowed start.
+		// While the menu is open a leftward drag past the slop starts closing it; while it is closed
+		// a rightward drag past the slop from an allowed start starts opening it. From then on the
+		// content follows the finger, clamped between closed and fully open.
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				float dx = ev.getX() - mDownX;
+				if (mMenuShowing ? dx < -mTouchSlop : (canOpenFrom(mDownX) && dx > mTouchSlop)) {
+					startDrag(ev.getX());
+				}
+			}
+			if (mDragging) {
+				float offset = mDragStartOffset + ev.getX() - mDragAnchorX;
+				mOffset = Math.max(0, Math.min(behindWidth(), offset));
+				applyOffset();
+			}
+			return true;
+		// A drag settles on release. Without a drag, any gesture that reaches this view while the
+		// menu is open closes it, and a closed menu opens once the finger has moved right past the
+		// slop from an allowed start.
 		case MotionEvent.ACTION_UP:
-			if (mMenuShowing) {
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				settle(mVelocityTracker.getXVelocity());
+			} else if (mMenuShowing) {
 				showContent();
 			} else if (canOpenFrom(mDownX) && ev.getX() - mDownX > mTouchSlop) {
 				showMenu();
 			}
+			endTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag returns to the state the menu had when the drag began.
+			if (mDragging) {
+				if (mMenuShowing) {
+					showMenu();
+				} else {
+					showContent();
+				}
+			}
+			endTouch();
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	private void startDrag(float x) {
+		if (mAnimator != null) {
+			// The finger takes over from wherever a running animation has got to.
+			mAnimator.cancel();
+		}
+		mDragging = true;
+		mDragAnchorX = x;
+		mDragStartOffset = mOffset;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * A fling faster than the minimum velocity goes in its direction; a slower release goes to the
+	 * nearer side, open past half of behindWidth.
+	 */
+	private void settle(float velocity) {
+		boolean open;
+		if (velocity > mMinFlingVelocity) {
+			open = true;
+		} else if (velocity < -mMinFlingVelocity) {
+			open = false;
+		} else {
+			open = mOffset > behindWidth() / 2f;
+		}
+		if (open) {
+			showMenu();
+		} else {
+			showContent();
+		}
+	}
+
+	private void endTouch() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
